In the payment-success presenter, each request has to ask a helper whether its subscription field is set and still active before cancelling the earlier call. The unset state and repeated guard obscure a simple rule: cancel the previous request, then start the new one. Make that read plainly, with behaviour unchanged.

Both subscription fields, requestCustomCourse and subOrder, start out as null. Because of that, neither request method can simply cancel what went before; each wraps its unsubscribe call in RxUtils.checkSubscribing, which probably tests for null and for isUnsubscribed. The guard appears twice, and a reader has to look up the helper to learn that it protects only against cases where there is nothing to cancel.

RxJava already covers both cases. Calling unsubscribe on a subscription that has ended or been cancelled is harmless, so the active check adds nothing, and Subscriptions.empty() gives a subscription whose unsubscribe does nothing, so the null state need not exist. If both fields begin with that value, the cancellation becomes one unconditional line. I prefer this to SerialSubscription: passing it a freshly started request would cancel the old one only after the new one has begun, whereas these methods cancel first. A serial holder that has itself been unsubscribed also cancels everything set on it later, which could break a presenter that is used again. A private helper around the guard would merely move the null handling elsewhere.

On the first call to requestOrderCoupon(7), subOrder is null today, the guard should come out false and OrderApi.orderCoupon(7) is subscribed. With the new lines, unsubscribe runs on the empty subscription, has no effect, and the same request starts. If requestOrderCoupon(8) follows while 7 is still running, the earlier subscription is cancelled before the new one starts, in both versions. If 7 has already finished, the guard skips the call today, and the unconditional call does nothing.

Each presenter gets its own starting values through field initialisers, so OrderSuccessActivity can keep calling the no-argument constructor. The RxUtils import is no longer needed here, and Subscriptions has to be imported. A test should pin down that a first request works without any earlier one, that a second request cancels one still running, and that repeating a finished request works normally, for courses and coupons alike.

@@ -8,7 +8,6 @@
 
 import com.valrevio.kdtk._backbone.mvp.BasePresenter;
 import com.valrevio.kdtk.core.network.ApiSubscriber;
-import com.valrevio.kdtk.core.util.RxUtils;
 import com.valrevio.kdtk.main.model.CustomerCourseIndex;
 import com.valrevio.kdtk.main.model.OrderCoupon;
 import com.valrevio.kdtk.main.network.CourseApi;
@@ -17,18 +16,19 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class OrderSuccessPresenter extends BasePresenter<OrderSuccessContract.View> implements OrderSuccessContract.Presenter {
 
-    private Subscription requestCustomCourse;
+    // Starts as an empty subscription, so it can always be unsubscribed, even before the first
+    // request.
+    private Subscription requestCustomCourse = Subscriptions.empty();
 
     @Override
     public void requestCustomCourse() {
         // Cancels a still-running earlier course request so that its late result cannot overwrite
         // the newer one.
-        if (RxUtils.checkSubscribing(requestCustomCourse)) {
-            requestCustomCourse.unsubscribe();
-        }
+        requestCustomCourse.unsubscribe();
         requestCustomCourse = CourseApi.getCustomCourse().subscribe(new ApiSubscriber<List<CustomerCourseIndex>>() {
             @Override
             protected void error(String error, Throwable e) {
@@ -47,14 +47,13 @@
         addSubscription(requestCustomCourse);
     }
 
-    private Subscription subOrder;
+    // Starts empty for the same reason as requestCustomCourse.
+    private Subscription subOrder = Subscriptions.empty();
     @Override
     public void requestOrderCoupon(int orderId) {
         // Cancels a still-running earlier coupon request for the same reason; errors here are
         // shown as a toast rather than through refreshFailed.
-        if (RxUtils.checkSubscribing(subOrder)) {
-            subOrder.unsubscribe();
-        }
+        subOrder.unsubscribe();
         subOrder = OrderApi.orderCoupon(orderId).subscribe(new ApiSubscriber<OrderCoupon>() {
             @Override
             protected void error(String error, Throwable e) {
